The loaded-address checks in the web screen tests are too loose. A screen that loads a different file whose name merely begins with the expected one still passes. The diagnosis-history query is accepted anywhere in the address, even with an empty time value. Each screen should be shown to load exactly its own page.

In page, the address the WebView last loaded is checked only with url.startsWith("file:///android_asset/" + file). The comment explains why: a screen may add a query. But startsWith also accepts anything else after the file name. Say the screen loads "file:///android_asset/www/familydoctor/conditionRegimenDetail/condition-regimen-detail.html.orig" or ".../condition-regimen-detail.html2". The assertion passes today, yet that is a different asset from the one the test then reads and searches for jht.params. The check is meant to pin the page, and at that point it does not.

I keep startsWith, because equals would break the diagnosis-history screen, which appends a query. After the prefix I take the remainder and require it to be empty or to begin with "?" or "#". Only a query or a fragment may follow the file, and no further characters of a file name. Comparing against a list of exact addresses would be worse. It would have to repeat each file per test, and it still could not cover the query with its changing time value.

diagnosisHistory has the same weakness in its own check. It asserts url.contains("?myuserId=9&myorderid=88&mytoken=tk&time="). That accepts the query at any position, even after some other path, and it accepts "time=" with nothing after it. Its comment also says the query is allowed because page "only checks with startsWith", which stops being the whole story. I therefore build the full expected prefix: the Diagnosis-History-lists.html address followed directly by that query. The url must start with it, and its length must exceed the prefix, so time carries some value. I leave the format of that value open, because nothing in this test fixes it. I rewrite the comment to match.

Some examples follow. For ".../Diagnosis-History-lists.html?myuserId=9&myorderid=88&mytoken=tk&time=1700" both checks pass now and after: the remainder starts with "?", the prefix matches, and there are characters after "time=". For ".../Diagnosis-History-lists.html?myuserId=9&myorderid=88&mytoken=tk&time=" the present check passes, and the new one fails on the length. For ".../medical-record-details.htmlx", page passes now and fails afterwards, because the remainder "x" is neither empty nor a query or fragment. The params and jht.params checks stay as they are.

@@ -99,9 +99,12 @@
 		String url = page(BookManagerHistoryListWebActivity.class, new Intent().putExtra("userId", "9").putExtra("orderid", "88")
 				.putExtra("token", "tk"), "www/orderManger/diagnosisHistory/Diagnosis-History-lists.html",
 				"ordermanger-Diagnosis-History-list.html", "{userId:'9',orderid:'88',token:'tk'}");
-		// Each value is repeated in the query with a my prefix, followed by a time parameter; page
-		// only checks with startsWith, so this query is allowed.
-		assertTrue(url, url.contains("?myuserId=9&myorderid=88&mytoken=tk&time="));
+		// Each value is repeated in the query with a my prefix, followed by a time parameter; the
+		// query must come straight after the page address, and time must carry a value.
+		String query = "file:///android_asset/www/orderManger/diagnosisHistory/Diagnosis-History-lists.html"
+				+ "?myuserId=9&myorderid=88&mytoken=tk&time=";
+		assertTrue(url, url.startsWith(query));
+		assertTrue(url, url.length() > query.length());
 	}
 
 	/** FamilyChatActivity's 健康档案 tab. */
@@ -165,8 +168,12 @@
 		// setClass addresses the extras to the screen under test before BridgeCall.open starts it.
 		CordovaActivity a = BridgeCall.open(type, extras.setClass(app, type));
 		String url = url(a);
-		// startsWith rather than equals, because a screen may add a query to the address.
-		assertTrue(url, url.startsWith("file:///android_asset/" + file));
+		// startsWith rather than equals, because a screen may add a query to the address; what
+		// follows the file must then be a query or a fragment, not more of a file name.
+		String address = "file:///android_asset/" + file;
+		assertTrue(url, url.startsWith(address));
+		String rest = url.substring(address.length());
+		assertTrue(url, rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#"));
 		// The page itself must call jht.params with this name, or the params checked next would
 		// never be requested.
 		assertTrue(pageName, asset(file).contains("jht.params('" + pageName + "'"));
